Every entry in the cancel-button pop-up list can be picked, and every entry has the same white text. A screen that has an action which does not apply at the moment must either drop the entry, which shifts the others, or let the user tap something that goes nowhere. Let the owner of the list mark individual entries as unavailable, and check or change that later, even while the list is showing. Such an entry keeps its place, looks dimmed and cannot be picked. The closing cancel entry must always stay usable. Lists that mark nothing should behave as today.

The adapter takes a list of strings and nothing else. The constructor stores that list in `data`, and there is no other state next to it, so a caller has no way to say anything about an individual entry except its text. In `initTextView` each row gets its text colour from `ResourceUtils.getColor(R.color.white)` whatever its position, and its text from `list.get(position)`. A row that should not be used right now therefore looks exactly like one that should.

The picking side has the same gap. The class extends `BaseAdapter`, whose `isEnabled` and `areAllItemsEnabled` both answer true unless overridden. The id method is followed directly by `getView`, so neither is overridden at that point, where the other adapter callbacks sit. A list view that asks the adapter whether a row can be clicked is told yes for all of them.

A subclass could work around this through `setTextViewExtra`, which the header describes as the hook that runs last. That makes each screen invent its own dimming, and it only touches the look: the adapter would still report the row as enabled. Availability is about which rows the list offers, so I want it in the adapter, with the look and the click answer coming from one source.

I keep a set of positions marked unavailable, empty by default, and a setter that takes a position and a flag. I considered a second constructor argument, but an action's availability can change while the pop-up is open, and a constructor cannot express that. Marking by text is another option, but two entries may carry the same string, whereas `getItemId` already identifies a row by its position. The price is that the marks do not follow an entry if the owner reorders the strings, so the owner has to set them again; the comment on the setter says so.

The cancel entry needs its own rule. The header says the last entry is styled as the cancel entry, and a pop-up whose cancel row is dead would be a nasty trap. So the check treats a position as unavailable only if it is in the set and is not the last one. I apply this when the question is asked and not when the mark is set, because the owner holds the same list object and could add strings later. A mark on what is currently the last row is kept but has no effect until that row stops being last.

The shared check takes the number of entries as a parameter. `initTextView` is public and receives its own `list`, so there the last row has to be judged by `list.size()`, while the adapter callbacks use `getCount()`. For rows built through the normal path I expect the two to agree, but I would rather not let the styling depend on that.

There is one compatibility trap. A subclass may already override `isEnabled`, for instance to make a heading row inert. If `initTextView` asked `isEnabled` before dimming, that heading would suddenly turn grey. The styling therefore consults the recorded marks directly, and `isEnabled` consults the same marks separately. With no marks, the row gets the plain white it gets now and no enabled flag is touched.

For the look, I lower the alpha of the text colour and leave the view's own alpha alone. Fading the whole `TextView` would also fade its background, and the header explains that the backgrounds are what shape the block of rows; a faded row in the middle would look like a hole. I take red, green and blue from the existing white resource and only replace the alpha with 0x66, about forty percent, so the dimmed colour still follows that resource if it is ever changed.

I also call `setEnabled(false)` on the row itself. A standard list view asks the adapter, but a container that attaches click listeners to the rows directly probably never does, and a disabled view does not fire its click listener. Accessibility services also learn from the flag that the row is disabled. How each screen hosts this adapter still has to be checked: one that handles touches by some third route can ask the new public getter before acting.

Take the strings Camera, Album, Delete, Cancel. Today rows 0 to 3 all get the white resource colour, and `isEnabled(1)` returns true. After marking position 1 as unavailable, `isEnabled(1)` returns false, `areAllItemsEnabled()` returns false, and Album is drawn in 0x66FFFFFF, assuming the resource is opaque white, while rows 0, 2 and 3 keep their colour. Marking position 3 as well changes nothing the user can notice: `isEnabled(3)` is still true, because 3 equals the count minus one. `areAllItemsEnabled()` is deliberately cautious and answers false as soon as any mark exists, which only makes the list ask about each row.

Changing a mark while the list is showing has to reach rows already on screen, so the setter calls `notifyDataSetChanged`. It does this only if the set really changed, which `add` and `remove` report themselves, so repeating the same call does not rebuild anything. Some list views may remember the `areAllItemsEnabled` answer from the moment the adapter is attached, probably for dividers and focus handling, so marking what is already known before attaching is the better habit.

Tests should pin down that an adapter without marks answers true for every row and true for `areAllItemsEnabled`, that a marked middle row answers false and becomes true again when it is made available, and that a mark on the last row is ignored until another string follows it. One more should check that a repeated mark notifies observers only once. On the view side, a marked row should be disabled with the lowered text alpha, its neighbour should keep the full colour, and a subclass that overrides only `isEnabled` should still see undimmed text.

@@ -3,11 +3,14 @@
  * styled as the cancel entry. getView builds a new TextView for each position and passes it to
  * initTextView. initTextView sets the margins and a background drawable according to where the row
  * sits: the first row, the row just before the last, and the last row each get their own shape.
+ * Single rows can be marked unavailable with setItemAvailable: they keep their place and shape, but
+ * their text is dimmed and they cannot be picked. The cancel entry always stays available.
  * initTextView throws for lists with fewer than two entries. Subclasses can override
  * setTextViewExtra, which runs last, to change a row after the default styling.
  */
 package com.live.fusi.ui.biz.live.adapter;
 
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +23,9 @@
 import com.live.common.util.ResourceUtils;
 import com.live.fusi.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 有取消按钮的popWindow适配器
@@ -28,7 +33,13 @@
 
 public class HasCancelButtonListPopAdapter extends BaseAdapter {
 
+    // Alpha of the text in rows that cannot be picked, about 40%.
+    private static final int UNAVAILABLE_TEXT_ALPHA = 0x66;
+
     private List<String> data;
+
+    // Positions marked as unavailable. Empty by default, so every row can be picked.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public HasCancelButtonListPopAdapter(List<String> data){
         this.data=data;
@@ -50,6 +61,45 @@
         return position;
     }
 
+    /**
+     * 设置某一行是否可选，默认全部可选
+     * The mark belongs to the position, not to the text, so set it again after reordering the list.
+     * A mark on the last row (cancel) has no effect for as long as that row is the last one.
+     * @param position
+     * @param available
+     */
+    public void setItemAvailable(int position, boolean available) {
+        boolean changed = available ? unavailablePositions.remove(position) : unavailablePositions.add(position);
+        // Rows already on screen only need restyling when the mark really changed.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 某一行是否可选
+     * @param position
+     */
+    public boolean isItemAvailable(int position) {
+        return !isUnavailable(position, getCount());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Any mark makes the list ask isEnabled for each row.
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isItemAvailable(position);
+    }
+
+    // The last of count rows is the cancel entry, which can always be picked.
+    private boolean isUnavailable(int position, int count) {
+        return position != count - 1 && unavailablePositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is ignored, so every row is built and styled again from scratch.
@@ -60,6 +110,7 @@
 
     /**
      * 设置 textView
+     * Rows marked unavailable get dimmed text and a disabled view.
      * @param textView
      * @param position
      * @param list
@@ -73,7 +124,15 @@
         layoutParams.rightMargin = DensityUtil.dipToPx(textView.getContext(), 11f);
         textView.setBackgroundColor(textView.getContext().getResources().getColor(R.color.black20));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,  textView.getContext().getResources().getDimensionPixelSize(R.dimen.size_bigger_18sp));
-        textView.setTextColor(ResourceUtils.getColor(R.color.white));
+        int textColor = ResourceUtils.getColor(R.color.white);
+        // The marks are read directly instead of through isEnabled, so a subclass that overrides
+        // isEnabled keeps its default text color.
+        if (isUnavailable(position, list.size())) {
+            // Only the text is dimmed, the row background keeps its full strength.
+            textColor = Color.argb(UNAVAILABLE_TEXT_ALPHA, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            textView.setEnabled(false);
+        }
+        textView.setTextColor(textColor);
         textView.setText(list.get(position));
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, DensityUtil.dipToPx(textView.getContext(), 12f), 0, DensityUtil.dipToPx(textView.getContext(), 12f));
